The cloud-infrastructure statistics query always posts to the v1.5 statistics path. The version is fixed inside the query method. A deployment that serves the statistics API under another version segment cannot be reached through this resource, short of copying the whole class. Callers need a way to choose the API version per instance, either when the instance is obtained or afterwards. Without a choice, the request keeps going to exactly the same path it uses today. A malformed version should be rejected immediately rather than producing a broken request URL.

Today `query` builds its URL by passing the literal "/goku/rest/v1.5/statistics/cloud-infra" to `RequestUrlBuilder.buildUrl` together with the provider bean and a null parameter array. It then posts the body through the instance's `RestClient`. The version segment "v1.5" lives only in that literal. Nothing on the instance influences it, so every instance of the class talks to the same API version no matter which provider bean it was created with. Because `getInstance` hands out a fresh instance per call, per-instance configuration is safe. Setting a version on one instance cannot leak into another caller's instance.

I want the version to be a property of the instance, defaulting to "v1.5", with the rest of the path kept as a constant. I will put the default and a format string for the path into private static final constants. I will add a private `apiVersion` field that the no-argument constructor initialises to the default, next to where it already sets `providerBean` to null. `query` then formats the path with the current version before calling `buildUrl`. The existing comment about the path having no placeholders stays, and it stays true for the reason covered below.

I could have let callers override the entire path instead of just the version. The only part of this path that plausibly varies between deployments is the version segment, though, and a full-path setter would make it easy to point the statistics resource at an unrelated endpoint by mistake. Keeping "/goku/rest/" and "/statistics/cloud-infra" fixed and varying only the middle is narrower and matches how the literal is already shaped.

A public `setApiVersion` does the configuring. It checks the value against the pattern `v\d+(\.\d+)*`, so "v1.5", "v2" or "v1.5.1" pass, and anything else throws an IllegalArgumentException naming the rejected value. The check is strict for a reason. `buildUrl` is handed the formatted path with a null parameter array, and a version containing braces, slashes or spaces could be read as a placeholder or change the route. With only letters, digits and dots allowed, the comment about no placeholders remains accurate. Passing null resets the instance to the default version rather than failing, which makes "go back to the standard path" easy. A matching `getApiVersion` returns the current value.

For convenience I will add a second static `getInstance` that takes the provider bean and a version. It delegates to the existing one, so the bean and client are set exactly as before, and then applies the version. Both factory methods are synchronized on the class. The nested call is reentrant, so it is harmless. The existing one-argument `getInstance` is untouched. The service factory refers to this class, and it probably obtains instances through that single-argument method, possibly by reflection with an explicit parameter type. Such lookups keep resolving to the same method. Whether any reflective lookup picks methods by name alone still has to be checked, because an overload would matter there.

On behaviour: an instance obtained with `getInstance(bean)` and never configured formats the path to "/goku/rest/v1.5/statistics/cloud-infra", identical to today's literal, so existing calls post to the same URL. After `setApiVersion("v2")`, the path becomes "/goku/rest/v2/statistics/cloud-infra". `setApiVersion("2.0")` or `setApiVersion("v1/../x")` throws before any request is attempted. That failure comes from the setter or the two-argument factory, not from `query`, so the catch blocks in `query`, which map JSON errors to `JSON_PARSE_ERROR_CODE` and everything else to `GENERAL_ERROR_CODE`, keep meaning what they mean now.

A test should pin down a few things. The default path must equal the old literal. A valid version must be substituted into the middle segment, and null must restore "v1.5". Invalid forms must be rejected: an empty string, a missing "v", a trailing dot, and embedded slashes or braces. The two-argument `getInstance` must return an instance whose version is set and whose client still comes from the given bean.

@@ -22,14 +22,40 @@
 
     private ClientProviderBean providerBean;
 
+    private static final String DEFAULT_API_VERSION = "v1.5";
+
+    private static final String STATISTICS_PATH_FORMAT = "/goku/rest/%s/statistics/cloud-infra";
+
+    private String apiVersion;
+
     public CloudInfraStatisticsImpl() {
         gson = new GsonBuilder().serializeNulls().create();
         providerBean = null;
+        apiVersion = DEFAULT_API_VERSION;
     }
 
     public void setProviderBean(ClientProviderBean providerBean) {
         this.providerBean = providerBean;
         this.client = ClientFactory.createClient(providerBean);
+    }
+
+    /**
+     * Selects the version segment of the statistics API path, such as "v1.5". The version must
+     * be "v" followed by dot-separated numbers; null resets to the default version.
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            this.apiVersion = DEFAULT_API_VERSION;
+            return;
+        }
+        if (!apiVersion.matches("v\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     /**
@@ -43,12 +69,24 @@
         return resource;
     }
 
+    /**
+     * Creates a new instance like getInstance(ClientProviderBean), then targets the given API
+     * version of the statistics path.
+     */
+    public static synchronized CloudInfraStatisticsImpl getInstance(ClientProviderBean providerBean,
+            String apiVersion) {
+        CloudInfraStatisticsImpl resource = getInstance(providerBean);
+        resource.setApiVersion(apiVersion);
+        return resource;
+    }
+
     @Override
     public ListCapacityCloudInfraResp query(CloudInfraStatisticReq body) {
         ListCapacityCloudInfraResp res = null;
         try {
+            String path = String.format(STATISTICS_PATH_FORMAT, apiVersion);
             // The path has no placeholders, so no parameter array is passed.
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/statistics/cloud-infra", null);
+            String url = RequestUrlBuilder.buildUrl(providerBean, path, null);
 
             String rst = client.post(url, body, "CloudInfraStatisticsResource#Query");
             if (rst != null) {
